The lead overall status screen fills its ten rows by repeating the same statements once per row. Each row's count text, percentage and progress bar are written out ten times in the lead setup, and each heading is set by its own line in the status setup. Any change to how a row is shown, such as the rounding of the percentage, has to be made ten times. A missed row would go unnoticed. The screen should fill its rows through a single per-row path. What it displays, the order in which rows are filled and the exceptions it can throw should stay exactly as they are today.

Today setupLeadsInfo ends with ten near-identical three-statement groups. Each group sets leadN's text from leadNo[N-1], computes percentN with Math.round((float) (100 * Integer.parseInt(leadNo[N-1])) / totalLeadCount) and passes it to progressBarN.setProgress. setupStatus has the same shape: ten lines that each call statusN.setText(statuses.get(N-1).getStatus()). The only thing that varies between copies is the row number, and it appears in both the field name and the index. That makes the duplication easy to get wrong. A copy that pairs lead4 with leadNo[3] but progressBar5 with percent4 would compile and only show up on screen.

The cause is that the thirty row views exist only as separately named fields, so nothing can iterate over them. I plan to keep those named fields, because the field-level comment describes rows in terms of statusN, leadN and progressBarN. I will also add three arrays in row order: statusViews, leadViews and progressBars. initializeUIElements fills them right after the findViewById calls, so index N-1 of each array is row N. That matches how the leadNo array and the status list are already indexed. Both setup methods then become a loop over the row index.

I considered replacing the ten findViewById calls with a loop that builds ids from strings through getIdentifier. That adds a resource lookup by name and would break quietly if a layout id were renamed. Listing the existing fields in an array initializer keeps the compile-time R.id references exactly as they are. I also considered dropping the named fields altogether and binding straight into arrays. That is a larger change than the duplication calls for, and it would make the row description above the fields less direct.

Behaviour has to stay identical, including failures. In setupStatus the loop runs i from 0 to statusViews.length - 1, which is 9, calling statuses.get(i) each time. A list with fewer than ten entries still throws IndexOutOfBoundsException at the same index, after the same earlier headings have been set. The method's comment about needing at least ten entries therefore stays true. In setupLeadsInfo the loop visits rows in the same order and performs the same setText, parse, round and setProgress calls per row. Every leadNo entry is either the initial "0" or a count that was already parsed while summing totalLeadCount, so the parse inside the loop cannot fail where it did not before. leadNo has length 10, the same as leadViews and progressBars, so using leadViews.length as the bound cannot run past leadNo.

Take an example where the count query returns status "10" with count "3" and status "20" with count "1", so totalLeadCount is 4. Under the present lines, lead1 shows "3" and progressBar1 gets Math.round(300f / 4) = 75. lead2 shows "1" with progress 25. Rows 3 to 10 show "0" with progress 0, and totalLeads shows "4". The loop produces exactly these values, because iteration i computes the same expression with leadNo[i]. In a second example only "New Lead" rows come back, so totalLeadCount is 0. Each row then computes 0f / 0, which is NaN, and Math.round gives 0. All ten bars stay empty and every count reads "0" under both versions.

The comment explaining the rounding and the NaN case currently sits above percent1. It belongs inside the loop body now that only one expression remains, and its wording about "a count of 3 out of 4" still holds. The field comment about preferences being null until initializeUIElements runs applies equally to the new arrays. I will add a short comment on the arrays saying they hold the same views in row order and are filled in initializeUIElements. onCreate already calls initializeUIElements before setupStatus and setupLeadsInfo, so the arrays are populated before either loop reads them.

The activity is launched from the home screen with an Intent and driven in a Robolectric test of the reminder status jobs. Nothing there reaches into private fields, so adding private arrays does not affect callers. No query, preference key or layout id changes. setupUserInfo and the total text are untouched.

A test for this should seed the status table with at least ten entries and the leads table with a few status counts. It should then check that each row's count text and progress value match the hand-computed percentages. It should include a row left at "0" and the all-"New Lead" case where every bar stays at 0. It should also check that fewer than ten status entries still fails during creation as it does today.

@@ -37,6 +37,11 @@
             lead3, lead4, lead5, lead6, lead7, lead8, lead9, lead10,totalLeads;
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4,
             progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10;
+    /**
+     * The same row views in row order, so index N-1 holds row N; filled by initializeUIElements.
+     */
+    private TextView[] statusViews, leadViews;
+    private ProgressBar[] progressBars;
     private TextView userName;
     /**
      * Assigned in initializeUIElements and null until then, so every setup method that reads it
@@ -88,48 +93,14 @@
                 totalLeadCount += Integer.parseInt(statusCount.getCount());
             }
         }
-        lead1.setText(leadNo[0]);
-        // Rounded share of the total: a count of 3 out of 4 gives 300 / 4 = 75.0, so 75. With a
-        // total of 0, the float division 0 / 0 yields NaN and Math.round returns 0, so the bars
-        // stay empty instead of throwing.
-        int percent1 = Math.round((float) (100 * Integer.parseInt(leadNo[0])) / totalLeadCount);
-        progressBar1.setProgress(percent1);
-
-        lead2.setText(leadNo[1]);
-        int percent2 = Math.round((float) (100 * Integer.parseInt(leadNo[1])) / totalLeadCount);
-        progressBar2.setProgress(percent2);
-
-        lead3.setText(leadNo[2]);
-        int percent3 = Math.round((float) (100 * Integer.parseInt(leadNo[2])) / totalLeadCount);
-        progressBar3.setProgress(percent3);
-
-        lead4.setText(leadNo[3]);
-        int percent4 = Math.round((float) (100 * Integer.parseInt(leadNo[3])) / totalLeadCount);
-        progressBar4.setProgress(percent4);
-
-        lead5.setText(leadNo[4]);
-        int percent5 = Math.round((float) (100 * Integer.parseInt(leadNo[4])) / totalLeadCount);
-        progressBar5.setProgress(percent5);
-
-        lead6.setText(leadNo[5]);
-        int percent6 = Math.round((float) (100 * Integer.parseInt(leadNo[5])) / totalLeadCount);
-        progressBar6.setProgress(percent6);
-
-        lead7.setText(leadNo[6]);
-        int percent7 = Math.round((float) (100 * Integer.parseInt(leadNo[6])) / totalLeadCount);
-        progressBar7.setProgress(percent7);
-
-        lead8.setText(leadNo[7]);
-        int percent8 = Math.round((float) (100 * Integer.parseInt(leadNo[7])) / totalLeadCount);
-        progressBar8.setProgress(percent8);
-
-        lead9.setText(leadNo[8]);
-        int percent9 = Math.round((float) (100 * Integer.parseInt(leadNo[8])) / totalLeadCount);
-        progressBar9.setProgress(percent9);
-
-        lead10.setText(leadNo[9]);
-        int percent10 = Math.round((float) (100 * Integer.parseInt(leadNo[9])) / totalLeadCount);
-        progressBar10.setProgress(percent10);
+        for (int i = 0; i < leadViews.length; i++) {
+            leadViews[i].setText(leadNo[i]);
+            // Rounded share of the total: a count of 3 out of 4 gives 300 / 4 = 75.0, so 75. With a
+            // total of 0, the float division 0 / 0 yields NaN and Math.round returns 0, so the bars
+            // stay empty instead of throwing.
+            int percent = Math.round((float) (100 * Integer.parseInt(leadNo[i])) / totalLeadCount);
+            progressBars[i].setProgress(percent);
+        }
 
         // The total counts only the rows kept by the filter in the loop above.
         totalLeads.setText(String.valueOf(totalLeadCount));
@@ -143,16 +114,9 @@
     private void setupStatus() {
         StatusDBHandler statusDBHandler = new StatusDBHandler(this);
         List<StatusDB> statuses = statusDBHandler.getStatus(preferences.getString("ID", null));
-        status1.setText(statuses.get(0).getStatus());
-        status2.setText(statuses.get(1).getStatus());
-        status3.setText(statuses.get(2).getStatus());
-        status4.setText(statuses.get(3).getStatus());
-        status5.setText(statuses.get(4).getStatus());
-        status6.setText(statuses.get(5).getStatus());
-        status7.setText(statuses.get(6).getStatus());
-        status8.setText(statuses.get(7).getStatus());
-        status9.setText(statuses.get(8).getStatus());
-        status10.setText(statuses.get(9).getStatus());
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setText(statuses.get(i).getStatus());
+        }
     }
 
     /**
@@ -192,6 +156,12 @@
         progressBar9 = findViewById(R.id.progressBar9);
         progressBar10 = findViewById(R.id.progressBar10);
         totalLeads = findViewById(R.id.txtTotalLeads);
+        statusViews = new TextView[]{status1, status2, status3, status4, status5,
+                status6, status7, status8, status9, status10};
+        leadViews = new TextView[]{lead1, lead2, lead3, lead4, lead5,
+                lead6, lead7, lead8, lead9, lead10};
+        progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4,
+                progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10};
         // Private "User" preferences, which hold the "ID" used by the queries and the "currentPos"
         // used by setupUserInfo.
         preferences = getSharedPreferences("User", MODE_PRIVATE);
